The recharge screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. It goes back to the tab it was launched on, so someone who had moved to CDK exchange finds themselves on time recharge or VIP and has to find their way back. A recreated screen should open on the tab that was selected, with the matching content and the matching label highlighted. A fresh launch must keep opening on the same tab as today.

The starting tab is decided in onCreate from one source only, the "type" extra. If rechargeType is 1, currentTab becomes 1, and otherwise it keeps its initial value of 0. The savedInstanceState bundle goes to super.onCreate and is not consulted again. When the system recreates the activity it hands back the same launch intent, so the same choice is made a second time, whatever the user did in between.

The fragment side doesn't make up for this. The comment in initRecharge says that fragments restored from saved state are removed from the container and that only the starting tab's fragment is added there. That is reasonable, because it avoids stale fragments overlapping new ones, but it also throws away the only trace of what was on display. The selected tab therefore has to be remembered explicitly.

A concrete case: the screen is launched with type 1, the user moves to the exchange tab, so currentTab is 2, and the activity is recreated. Under the present lines rechargeType is read as 1 again, currentTab becomes 1, a VipRechargeFragment is added and tvVip gets size 27. With the new lines the bundle holds 2, so currentTab ends up as 2, a CdkExchangeFragment is added and tvExchange gets size 27.

The opposite direction matters as well. Launch with type 1, move to time recharge, recreate. Today that again yields VIP with tvVip enlarged. Afterwards the saved value is 0, the last branch adds a TimeRechargeFragment, and the manual styling is skipped, so the labels keep the look the layout gives them. This case shows why merely handling the value 2 isn't enough: a saved 0 has to be able to override a launch type of 1.

The smallest sound remedy is to store currentTab in onSaveInstanceState and read it back in onCreate. The intent is still read first, and the tab it implies serves as the default for the lookup. A fresh launch has a null bundle and never reaches the lookup, so type 0 still gives tab 0 and type 1 still gives tab 1. If a bundle somehow lacks the key, the launch tab applies.

Reading the value alone would do harm, though, because initRecharge and setupTabFocus both test rechargeType rather than currentTab. With 2 restored and those tests left alone, a launch of type 1 would put the VIP fragment on screen while currentTab said exchange. The existing comment in onCreate already warns that the focus listeners would misjudge the current tab if the two disagreed. So both methods have to follow currentTab, which becomes the single answer to where the screen starts.

I considered overwriting rechargeType with the saved tab, which would leave those conditions nearly untouched. I don't like it: the field is public and documented as the value of the "type" extra, so other code may probably read it as the reason the screen was opened. Keeping it as the launch value and adjusting its comment is safer. It now differs from currentTab after some recreations, and the comment says so.

Another route would be to keep the restored fragments and find the visible one among them. That would preserve more, such as text being typed, but the three fragment fields would all need reconnecting to restored instances, and the deliberate clean-up would have to go. That is a much larger change in behaviour. Here the content of the tab is still built afresh, and only the choice of tab survives.

I also thought about letting a "type" of 2 open the exchange tab directly, since the starting code will now be able to do it. I leave that out. The main screen and the VIP manager screen both start this activity by explicit intent, and a value other than 1 leads to time recharge today. Changing what an extra means is a separate decision, and nothing here depends on it.

In initRecharge the starting fragment passes through a local of type BaseFragment before it reaches currentFragment. With a third branch for CdkExchangeFragment I would be relying on that class extending BaseFragment, which I would rather not assume. currentFragment is a plain Fragment, so each branch can assign it directly and the add transaction can be written once after the choice. The local and its import then have no purpose and can go.

Each branch must also fill its own field, not just currentFragment. If cdkExchangeFragment stayed null after a restored start, returning to that tab later would probably create and add a second instance. Assigning the field and then currentFragment, as the VIP and time branches do today in two steps, keeps the first later switch hiding the right fragment. The order around loadGoods doesn't change: the starting fragment is still in place before that call.

For the labels, the present block dims tvTime to 21 and enlarges tvVip to 27 when the launch type is 1. The same four settings suit the exchange start if the second pair goes to whichever label is selected, so I pick tvVip or tvExchange by currentTab and run the block for any tab other than 0. For a VIP start the result is exactly what it is now. The time start still relies on the layout, as it does already.

I declare onSaveInstanceState public, in line with onCreate here, which also stays valid should the base class have widened it. It writes one int and then calls super. The labels remain unfocusable at startup as before, and loadGoods still runs on every start, so I expect the lock to end the same way on a restored exchange tab. How the exchange fragment takes focus when it is the first one shown still has to be checked on a device.

A test should launch with each of type 0 and type 1, select every tab in turn, recreate the activity, and assert that currentTab, the class of currentFragment and the enlarged label agree with the selection. The pair of type 1 with the time tab deserves its own assertion, since that is where the saved 0 must win. Fresh launches without a bundle should be pinned at tab 0 and tab 1. One more case should switch away from a restored exchange tab and back, and expect a single exchange fragment in the container.

@@ -21,7 +21,6 @@
 
 import com.evredex.joy.tv.R;
 import com.evredex.joy.tv.databinding.ActivityRechargeBinding;
-import com.evredex.joy.tv.ui.fragment.BaseFragment;
 import com.evredex.joy.tv.ui.fragment.CdkExchangeFragment;
 import com.evredex.joy.tv.ui.fragment.TimeRechargeFragment;
 import com.evredex.joy.tv.ui.fragment.VipRechargeFragment;
@@ -30,6 +29,12 @@
 import util.ResourceUtil;
 
 public class RechargeActivity extends BaseActivity {
+
+  /**
+   * Key under which currentTab is kept in the saved instance state, so that a recreated activity
+   * can open on the tab the user had selected.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
 
   public ActivityRechargeBinding binding;
   public RechargeVM viewModel;
@@ -44,12 +49,14 @@
   public Fragment currentFragment = null;
 
   /**
-   * 0 means time, 1 VIP and 2 exchange; onCreate sets it to 1 when the activity starts on the VIP
-   * tab.
+   * 0 means time, 1 VIP and 2 exchange. onCreate sets it to 1 when a fresh launch starts on the
+   * VIP tab, and to the saved tab when the activity is recreated.
    */
   public int currentTab = 0;
   /**
-   * Read from the "type" extra with a default of 0; only 1 changes the starting tab, to VIP.
+   * Read from the "type" extra with a default of 0; only 1 changes the starting tab, to VIP. It
+   * records how the screen was launched, so after a recreation it may differ from the tab that
+   * the screen opens on.
    */
   public int rechargeType;
 
@@ -181,7 +188,6 @@
     viewModel.loading.observe(this, aBoolean -> {
       enableTabFocus();
     });
-    BaseFragment fragment;
     // Only the starting tab's fragment is added here. The other fragments are created lazily by
     // the show*Tab methods. Fragments restored from saved state are removed from the container.
     FragmentTransaction restoredFt = getSupportFragmentManager().beginTransaction();
@@ -191,33 +197,36 @@
       }
     }
     restoredFt.commitAllowingStateLoss();
-    // The starting fragment is chosen to match currentTab, which onCreate already set, so the
-    // first later switch hides the correct fragment.
-    if (rechargeType == 1) {
+    // The starting fragment is chosen from currentTab, which onCreate already set from the launch
+    // extra or the saved state, so the first later switch hides the correct fragment. Each branch
+    // also fills the tab's own field, so returning to that tab shows this fragment instead of
+    // adding a second one.
+    if (currentTab == 1) {
       vipRechargeFragment = VipRechargeFragment.newInstance();
-      getSupportFragmentManager().beginTransaction().add(R.id.fl_container, vipRechargeFragment)
-          .commitAllowingStateLoss();
-      fragment = vipRechargeFragment;
+      currentFragment = vipRechargeFragment;
+    } else if (currentTab == 2) {
+      cdkExchangeFragment = CdkExchangeFragment.newInstance();
+      currentFragment = cdkExchangeFragment;
     } else {
       timeRechargeFragment = TimeRechargeFragment.newInstance();
-      getSupportFragmentManager().beginTransaction().add(R.id.fl_container, timeRechargeFragment)
-          .commitAllowingStateLoss();
-      fragment = timeRechargeFragment;
-    }
-    this.currentFragment = fragment;
+      currentFragment = timeRechargeFragment;
+    }
+    getSupportFragmentManager().beginTransaction().add(R.id.fl_container, currentFragment)
+        .commitAllowingStateLoss();
     // Called after the listeners and the starting fragment are in place, so the loading emission
     // it triggers finds the observer registered.
     viewModel.loadGoods();
   }
 
   private void setupTabFocus() {
-    // For the VIP start, the VIP label gets the selected style by hand, because no show*Tab call
-    // runs at startup.
-    if (rechargeType == 1) {
+    // When the screen starts on the VIP or exchange tab, that label gets the selected style by
+    // hand, because no show*Tab call runs at startup. The time tab keeps the layout's own styling.
+    if (currentTab != 0) {
+      TextView selectedLabel = currentTab == 1 ? binding.tvVip : binding.tvExchange;
       binding.tvTime.setTextSize(21);
       binding.tvTime.setTextColor(ResourceUtil.getColor(R.color.white_alpha_45));
-      binding.tvVip.setTextSize(27);
-      binding.tvVip.setTextColor(ResourceUtil.getColor(R.color.white_alpha_85));
+      selectedLabel.setTextSize(27);
+      selectedLabel.setTextColor(ResourceUtil.getColor(R.color.white_alpha_85));
     }
     // The tabs start unfocusable and stay so until loading emits.
     disableTabFocus();
@@ -268,15 +277,28 @@
     super.onCreate(savedInstanceState);
     rechargeType = getIntent().getIntExtra("type", 0);
     if (rechargeType == 1) {
-      // currentTab has to agree with the fragment that initRecharge adds, or the focus listeners
-      // would misjudge which tab is current.
       currentTab = 1;
     }
+    if (savedInstanceState != null) {
+      // A recreated activity gets the same intent again, so the tab the user had selected takes
+      // precedence over the one from the launch extra.
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    }
     binding = (ActivityRechargeBinding) inflateBinding(R.layout.activity_recharge);
-    // setupTabFocus must run after the inflate, and initRecharge relies on rechargeType already
-    // being read.
+    // setupTabFocus must run after the inflate. Both calls rely on currentTab being final by now:
+    // the label styled and the fragment added have to agree with it, or the focus listeners would
+    // misjudge which tab is current.
     setupTabFocus();
     initRecharge();
+  }
+
+  /**
+   * Saves only the selected tab; the fragments themselves are created afresh by initRecharge.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
